Sharing the scene makes the app stutter. Turning the captured frame into a picture holds up the drawing thread, and writing that picture to the gallery holds up the main thread, so on a large screen both animation and touch can freeze after the user taps share. Please make sharing keep the scene moving and the interface responsive, with the same picture, title, chooser and text-only fallback as now. Several requests must still complete in order. If the controller is disposed while a picture is being stored, the picture may stay in the gallery, but no chooser may open.

Today the work of a share is split over two threads, and both are the wrong place for the slow parts. The callback queued on `renderer.afterDrawCalls` calls `glReadPixels` and then immediately runs `toBitmap(buffer, w, h)` on the same thread. After that it queues `send(bitmap, name)` to the main thread, and `send` calls `MediaStore.Images.Media.insertImage`, which compresses and writes the picture before returning. Only then is the chooser intent built.

The sizes show why this matters. For the 1080x1920 stage in the existing comment, the buffer is 8,294,400 bytes, which is 2,073,600 pixels. Under the present lines the drawing thread has to convert all of those before it can go on to the next frame, and then the main thread has to wait for a gallery write of the whole image. Neither job needs the thread it sits on. The conversion works from a plain buffer, and the gallery write only needs a content resolver.

What really is bound to a thread is small. `glReadPixels` must run where the GL context is current, right after drawing, so it stays in the callback. The activity lookup and `startActivity` belong on the main thread. So I keep the first hop as it is, but let it carry the raw buffer with `w` and `h` instead of a finished bitmap. From the main thread I hand these to a worker that converts and stores, and then I come back to the main thread for the chooser.

It would be shorter to go straight from the GL callback to the worker. I prefer the stop on the main thread because the existing check of `myIsDisposed` already lives there, next to the use of `myFragment.getActivity()`. Keeping both in that spot means a share disposed before the handover stores nothing, exactly as now, and the activity is never looked up from a background thread. It also keeps the flag read only on the main thread; `dispose` is probably called there too, as part of the fragment's own teardown, so I do not need to make it volatile.

For the worker I considered a fresh `Thread` per share, but I want a single-thread executor. If the user taps twice, two shares are queued, and today the main thread handles them one after the other. Separate threads could finish in either order and would hold two pixel arrays and two bitmaps at the same time. One worker keeps the order and limits conversion to one picture at a time, although the raw buffers of waiting shares do stay in memory until their turn. I do not want to drop a second tap while the first is running, because that would take away a share that works today.

`send` therefore splits in two. `store` runs on the main thread, builds the title, takes the resolver from the activity and passes the rest to the worker. `openChooser` gets the title and the url that `insertImage` returned, and builds the intent just as `send` does. The title still comes from `RsLocale.get("Weather")` on the main thread, so I do not have to ask whether the locale lookup is safe elsewhere.

Take a location named Paris with English texts. Under the present lines `send` makes the title "Weather Paris", stores the picture under it and opens the chooser in one uninterrupted main-thread call. Under the new lines the title is the same string, it is passed to `insertImage` as both title and description as before, and the chooser receives it in `EXTRA_TEXT`. With no location info the name is empty and the title is "Weather " with its trailing space, both before and after. Only the thread doing the storing differs.

A failed store needs care, because `insertImage` can return null and the share then falls back to text only, as the comment in the intent code says. I pass the url on untouched, null included, so that fallback still decides on the main thread. An unexpected exception on the worker is not swallowed either: with `execute` it reaches the thread's uncaught handler, so it is still as loud as one thrown on the main thread.

Disposal is the one behaviour that really changes. Today the check, the gallery write and the chooser happen in one go on the main thread, so `dispose` probably cannot fall between them. Once the write is in the background it can, and so I check `myIsDisposed` again before `openChooser`. In that case the picture stays in the gallery and nothing opens. I could delete it again, but that means more gallery work for a screen that is going away, and a saved picture the user asked for does no harm.

The worker also needs an end. `MobileFragment` creates the controller with itself and calls `dispose` on it, so that is where I shut the executor down. I use `shutdown` rather than `shutdownNow`, because interrupting a gallery write halfway could leave a broken entry. After the shutdown `execute` would reject new work, but the handover is skipped once the flag is set, so a late GL callback does not reach it. The header comment has to follow, since it speaks of two hops and says the main thread stores the picture.

One assumption still has to be checked: that `mainThreadController.queueEvent` accepts calls from any thread. It is already called from the GL callback, so it probably does. A test should pin down that a normal share opens one chooser with the expected title, that a null url still gives a text share, that two quick shares finish in order, that disposing before the handover stores nothing, and that disposing during the store opens no chooser. It is also worth asserting that the conversion and `insertImage` run on neither the drawing thread nor the main one.

@@ -1,11 +1,13 @@
 /*
- * Captures the current scene for sharing in two thread hops. A callback run after the renderer's
- * next draw calls reads the GL framebuffer into a bitmap and picks up the location name. The main
- * thread then stores the picture in the media gallery and opens a share chooser. dispose stops
- * only the second step.
+ * Captures the current scene for sharing in four steps. A callback run after the renderer's next
+ * draw calls copies the GL framebuffer and picks up the location name. The main thread then hands
+ * the raw pixels to a worker, which builds the bitmap and stores it in the media gallery. Back on
+ * the main thread a share chooser is opened. dispose stops only the two main thread steps; a
+ * picture already handed to the worker is still stored.
  */
 package yo.app.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
@@ -13,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rs.lib.RsSystemContext;
 import rs.lib.locale.RsLocale;
@@ -28,6 +32,8 @@
 public class ShareController {
     private MobileFragment myFragment;
     private boolean myIsDisposed;
+    // Builds and stores the pictures one at a time, in the order they were handed over.
+    private final ExecutorService myWorker = Executors.newSingleThreadExecutor();
 
     public ShareController(MobileFragment fragment) {
         myFragment = fragment;
@@ -41,13 +47,13 @@
         renderer.afterDrawCalls.add(new Runnable() {
             @Override
             public void run() {
-                int w = (int) renderer.stage.getWidth();
-                int h = (int) renderer.stage.getHeight();
+                final int w = (int) renderer.stage.getWidth();
+                final int h = (int) renderer.stage.getHeight();
                 // The buffer holds four bytes per RGBA pixel; for example, a 1080x1920 stage needs
                 // 8,294,400 bytes.
-                ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+                final ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+                // Only the read needs the GL thread; the pixels are converted later, on the worker.
                 GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-                final Bitmap bitmap = toBitmap(buffer, w, h);
                 LocationInfo info = app.getModel().getLocation().getInfo();
                 // Without location info the name is empty, and the title becomes the translated
                 // "Weather" followed by a space.
@@ -55,9 +61,9 @@
                 RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        // Sending needs the activity, so it runs on the main thread and is skipped
-                        // once the controller is disposed.
-                        if (!myIsDisposed) send(bitmap, name);
+                        // The handover needs the activity and a live worker, so it runs on the main
+                        // thread and is skipped once the controller is disposed.
+                        if (!myIsDisposed) store(buffer, w, h, name);
                     }
                 });
             }
@@ -83,9 +89,31 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    private void send(Bitmap bitmap, String locationName) {
-        String title = RsLocale.get("Weather") + " " + locationName;
-        String url = MediaStore.Images.Media.insertImage(myFragment.getActivity().getContentResolver(), bitmap, title, title);
+    /**
+     * Called on the main thread. The per-pixel conversion and the gallery write are slow for a
+     * full screen, so both run on the worker; the chooser is opened back on the main thread.
+     */
+    private void store(final ByteBuffer buffer, final int w, final int h, String locationName) {
+        final String title = RsLocale.get("Weather") + " " + locationName;
+        final ContentResolver resolver = myFragment.getActivity().getContentResolver();
+        myWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = toBitmap(buffer, w, h);
+                final String url = MediaStore.Images.Media.insertImage(resolver, bitmap, title, title);
+                RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The controller may have been disposed while the picture was being stored;
+                        // the picture then stays in the gallery and no chooser opens.
+                        if (!myIsDisposed) openChooser(title, url);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openChooser(String title, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, title);
         // insertImage can return null when storing fails; the share then falls back to text only.
@@ -100,5 +128,7 @@
 
     public void dispose() {
         myIsDisposed = true;
+        // Pictures already handed over are still stored; after that the worker's thread ends.
+        myWorker.shutdown();
     }
 }
